The start-up tests check the status bar only in Spanish. Nothing shows that its texts follow a switch to English, or that they come back when Español is chosen again. The language test also leaves gaps. It never checks that the Spanish window title is restored. It does not check that both languages give side bars of the same length before comparing them index by index. It switches only once, so a second or third switch that leaves stray texts behind would go unnoticed. These tests should cover the status bar in both languages and repeated switching, using the same component cases each time.

Today the status-bar test builds a fixed array of four cases inside its own body: the menu item found as "Nuevo", the toolbar button "ayuda", the side-bar button "play", and the grid cell at Panel(v, 0, 0). Each case pairs the component with a resource key. The test moves the mouse in and out of each one and compares the status pane with `new Idioma("es").getProperty(key)`, then with the empty string. That is a sound check, but it is fixed to Spanish, and its case table and loop cannot be reused by any other test.

The language test switches to English and checks the title, the six menu titles and the side-bar texts. It opens About and New, sees the English validation message, and then switches back to Español. On the way back it compares only the menus and the side bar with the saved Spanish lists. It never asks whether the window title is "Estabilidad en Emparejamientos" again. A program that restored every label but left the frame titled "Stability in Matchings" would pass.

The side-bar comparison has a sharper weakness. The loop runs `for (int i = 0; i < lateralEs.size(); i++)` and reads `lateralEn.get(i)`. If the English side bar shows fewer texts, the test ends in an IndexOutOfBoundsException instead of a readable assertion. If it shows more, the extra English texts are never looked at. For example, if the Spanish list has six entries and the English one has five, the present lines fail at `lateralEn.get(5)` with an index error. With a size assertion in front, the failure is "expected: <6> but was: <5>", which says what actually went wrong.

Most important, nothing checks that the status bar follows the language at all. The status texts come from the language resource. A program that loads the Spanish resource once at start-up and keeps using it after the switch would pass every test in the class, because hovering happens only in the Spanish test.

The plan is to pull the case table and the hover loop out into two private static helpers beside `Menus` and `Lateral`, and then call them from two tests. The existing Spanish test becomes a short call. A new test hovers the same components after choosing English and checks them against `new Idioma("en")`. It then chooses Español again and checks them against `new Idioma("es")`. I prefer this to copying the loop into a second test. The pairing of components with keys is knowledge that belongs in one place. If a fifth case is added later, both languages pick it up.

Only one of the four components is found by its visible text: the menu item, through `Pantalla.Menu`. The other three are found by name or by grid position, and the language test already shows that menu lookups must use the English text after the switch. So the case helper takes the text of New as a parameter. The Spanish test passes "Nuevo" and the English pass passes "New". The buttons are looked up with "ayuda" and "play" in both languages, which I expect to work because `Pantalla.Boton` probably matches by component name rather than label. That still has to be confirmed when the test runs.

The hover helper keeps the existing behaviour exactly. It sends MOUSE_ENTERED, compares the status text with the resource value, sends MOUSE_EXITED and requires the empty string. It also passes the key as the assertion message, so a failure names which case broke instead of just showing two strings. The comment about `Raton` using invokeAndWait moves with the loop into the helper, because that is where it is true now. The fully qualified `java.awt.Component` cast becomes a plain `Component` with an import, matching how the file imports the other AWT and Swing types.

In the new status test, `Pantalla.Nuevo(v, "2")` has to run before the switch. It probably drives the New dialog through its Spanish menu text, as it does in the present status test. The grid it draws should survive the language change, since switching languages relabels the window rather than rebuilding the board. I will note that as probable. If the grid did disappear, `Pantalla.Panel(v, 0, 0)` would fail on the English pass, and that would itself be a finding worth seeing.

Take "status_nuevo" on the New menu item as a worked example. Under the present lines it is checked only against the Spanish resource value. Under the new lines the same item is also found as "New" after the switch. Entering it must show exactly the English resource value for "status_nuevo", and leaving it must give "". A program that still showed the Spanish text would now fail with the key in the message. After the return to Español, the Spanish value is required again, so a switch that works one way only is caught too.

Repeated switching is a separate risk the single round trip does not cover. If each switch appended labels, or registered another listener that wrote texts, the first round would look right and later rounds would not. I add a test that goes English then Español three times. In every round it checks the English title, the English menus, a side bar that equals the one seen in the first English round, and a side bar the same size as the Spanish one. Back in Spanish it checks the Spanish title, the Spanish menus, the exact Spanish side bar and the three toolbar components. Three rounds are enough to show that nothing accumulates, and the loop keeps the test short.

Because the menu title lists are now needed in three tests, I lift them into two constants, one Spanish and one English, and replace the inline `List.of(...)` calls in the start-up and language tests. The values stay character for character what they are, so the existing assertions keep their meaning.

In the language test I also assert that the toolbar still holds three components after the switch. Only texts should change with the language, and the start-up test already fixes that count at three. At the end of the test I add the title check after returning to Español. Neither addition loosens anything. The old loop and its comment stay, now guarded by the size check.

One assumption needs stating: the English resource loads with `new Idioma("en")`, in the same way the Spanish one loads with "es". The program names its language "English" in the menu, so "en" is probably the right code. If a key were missing from the English file, `getProperty` would return null and the equality would fail against the status text. That is the outcome I want, because a missing translation is a real gap.

What the tests pin down afterwards is that the status bar tracks the active language in both directions, that switching back restores the title as well as the menus and side bar, that both languages show the same number of side-bar texts, and that repeated switching converges on the same texts every time. The Spanish status test keeps exactly the cases and expectations it had, now expressed through the shared helpers.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
@@ -31,6 +32,14 @@
 @Timeout(60)
 class ArranqueTest {
 
+    /** Menu titles of the bar in Spanish, the language the program starts in. */
+    private static final List<String> MENUS_ES =
+        List.of("Archivo", "Algoritmos", "Preferencias", "Referencia", "Idioma", "Ayuda");
+
+    /** The same titles after choosing English in the Language menu. */
+    private static final List<String> MENUS_EN =
+        List.of("File", "Algorithms", "Preferences", "Reference", "Language", "Help");
+
     @AfterEach
     void Cerrar() throws Exception {
         Pantalla.CerrarTodo();
@@ -54,11 +63,41 @@
         return t;
     }
 
+    /**
+     * Components whose status text is checked, each paired with the key of that text in the
+     * language resources: a menu item, a toolbar button, a side-bar button and the A grid. Only
+     * the menu item is found by its visible text, so the caller passes the text of New in the
+     * language that is active.
+     */
+    private static Object[][] Casos(JFrame v, String nuevo) throws Exception {
+        return new Object[][] {
+            {Pantalla.Menu(v, nuevo), "status_nuevo"},
+            {Pantalla.Boton(Pantalla.Uno(v, ToolBarEstabilidad.class), "ayuda"), "status_boton3"},
+            {Pantalla.Boton(Pantalla.Uno(v, SideBarEstabilidad.class), "play"), "status_play"},
+            {Pantalla.Panel(v, 0, 0), "celda"}};
+    }
+
+    /**
+     * Moves the mouse into and out of every case and checks the status bar against the given
+     * language resource. Raton dispatches the event with invokeAndWait, so the status text can be
+     * read right after the call.
+     */
+    private static void Estado(JFrame v, Idioma idioma, Object[][] casos) throws Exception {
+        JTextPane estado = Pantalla.Uno(v, JTextPane.class);
+        for (Object[] caso : casos) {
+            Pantalla.Raton((Component) caso[0], MouseEvent.MOUSE_ENTERED);
+            assertEquals(idioma.getProperty((String) caso[1]), estado.getText(), (String) caso[1]);
+            Pantalla.Raton((Component) caso[0], MouseEvent.MOUSE_EXITED);
+            // Leaving the component must clear the status bar back to an empty string.
+            assertEquals("", estado.getText(), (String) caso[1]);
+        }
+    }
+
     @Test
     void ArrancaEnEspanolConTodasSusPartes() throws Exception {
         JFrame v = Pantalla.Iniciar();
         assertEquals("Estabilidad en Emparejamientos", v.getTitle());
-        assertEquals(List.of("Archivo", "Algoritmos", "Preferencias", "Referencia", "Idioma", "Ayuda"), Menus(v));
+        assertEquals(MENUS_ES, Menus(v));
         // The toolbar is expected to hold exactly three components.
         assertEquals(3, Pantalla.Uno(v, ToolBarEstabilidad.class).getComponentCount());
         assertNotNull(Pantalla.Uno(v, SideBarEstabilidad.class));
@@ -75,8 +114,13 @@
         List<String> menusEs = Menus(v), lateralEs = Lateral(v);
         Pantalla.Pulsar(Pantalla.Menu(v, "English"));
         assertEquals("Stability in Matchings", v.getTitle());
-        assertEquals(List.of("File", "Algorithms", "Preferences", "Reference", "Language", "Help"), Menus(v));
+        assertEquals(MENUS_EN, Menus(v));
+        // The toolbar keeps its three components; only texts change with the language.
+        assertEquals(3, Pantalla.Uno(v, ToolBarEstabilidad.class).getComponentCount());
         List<String> lateralEn = Lateral(v);
+        // Both languages must show the same number of side-bar texts, otherwise the index-by-index
+        // comparison below would run past the English list or skip part of it.
+        assertEquals(lateralEs.size(), lateralEn.size());
         // Every side-bar text must differ in English. A text that is identical in both languages
         // would fail at its index.
         for (int i = 0; i < lateralEs.size(); i++)
@@ -91,6 +135,7 @@
         // The validation messages of New also follow the current language.
         assertEquals("'abc' is not an integer.", Pantalla.Mensaje());
         Pantalla.Pulsar(Pantalla.Menu(v, "Español"));
+        assertEquals("Estabilidad en Emparejamientos", v.getTitle());
         assertEquals(menusEs, Menus(v));
         assertEquals(lateralEs, Lateral(v));
     }
@@ -106,6 +151,29 @@
     }
 
     @Test
+    void CambiarDeIdiomaVariasVecesNoAcumulaTextos() throws Exception {
+        JFrame v = Pantalla.Iniciar();
+        List<String> lateralEs = Lateral(v);
+        List<String> lateralEn = null;
+        // Each round must land on exactly the same texts, so nothing is appended or left behind
+        // by an earlier switch.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            Pantalla.Pulsar(Pantalla.Menu(v, "English"));
+            assertEquals("Stability in Matchings", v.getTitle());
+            assertEquals(MENUS_EN, Menus(v));
+            if (lateralEn == null)
+                lateralEn = Lateral(v);
+            assertEquals(lateralEn, Lateral(v));
+            assertEquals(lateralEs.size(), lateralEn.size());
+            Pantalla.Pulsar(Pantalla.Menu(v, "Español"));
+            assertEquals("Estabilidad en Emparejamientos", v.getTitle());
+            assertEquals(MENUS_ES, Menus(v));
+            assertEquals(lateralEs, Lateral(v));
+            assertEquals(3, Pantalla.Uno(v, ToolBarEstabilidad.class).getComponentCount());
+        }
+    }
+
+    @Test
     void AyudaCopiaElManualAlTemporalParaAbrirlo() throws Exception {
         // Deletes any earlier copy, so the byte comparison below can only pass if the help button
         // writes the file again.
@@ -124,25 +192,23 @@
         JFrame v = Pantalla.Iniciar();
         // New with dimension 2 draws the A grid, so Panel(v, 0, 0) exists for the last case.
         Pantalla.Nuevo(v, "2");
-        JTextPane estado = Pantalla.Uno(v, JTextPane.class);
         // The expected texts come from the same Spanish resource the program loads, so the test
         // keeps up with edits to that properties file.
-        Idioma es = new Idioma("es");
-        // Each case pairs a component with the key of the status text it should show: a menu item,
-        // a toolbar button, a side-bar button and the A grid.
-        Object[][] casos = {
-            {Pantalla.Menu(v, "Nuevo"), "status_nuevo"},
-            {Pantalla.Boton(Pantalla.Uno(v, ToolBarEstabilidad.class), "ayuda"), "status_boton3"},
-            {Pantalla.Boton(Pantalla.Uno(v, SideBarEstabilidad.class), "play"), "status_play"},
-            {Pantalla.Panel(v, 0, 0), "celda"}};
-        for (Object[] caso : casos) {
-            // Raton dispatches the event with invokeAndWait, so the status text can be read right
-            // after the call.
-            Pantalla.Raton((java.awt.Component) caso[0], MouseEvent.MOUSE_ENTERED);
-            assertEquals(es.getProperty((String) caso[1]), estado.getText());
-            Pantalla.Raton((java.awt.Component) caso[0], MouseEvent.MOUSE_EXITED);
-            // Leaving the component must clear the status bar back to an empty string.
-            assertEquals("", estado.getText());
-        }
+        Estado(v, new Idioma("es"), Casos(v, "Nuevo"));
+    }
+
+    @Test
+    void LaBarraDeEstadoSigueAlIdioma() throws Exception {
+        JFrame v = Pantalla.Iniciar();
+        // New is opened while the menus are still in Spanish, so the A grid exists before the
+        // switch and Panel(v, 0, 0) can be hovered in both languages.
+        Pantalla.Nuevo(v, "2");
+        Idioma es = new Idioma("es"), en = new Idioma("en");
+        Pantalla.Pulsar(Pantalla.Menu(v, "English"));
+        // In English the menu item is looked up as New; the buttons and the grid keep their names.
+        Estado(v, en, Casos(v, "New"));
+        Pantalla.Pulsar(Pantalla.Menu(v, "Español"));
+        // Returning to Spanish must bring back the Spanish status texts as well.
+        Estado(v, es, Casos(v, "Nuevo"));
     }
 }
